The ARM job status hands out its start, completion and elapsed times only as raw response text. Anyone who wants to know when a job began, when it ended or how long it has run must parse that text and settle time zones alone.

Let the status give the start and completion as real points in time, and the run time of both finished and running jobs. Text without an offset should be read in a zone the caller supplies. Missing times should give null, unreadable ones should fail with an error, and the existing text accessors should behave as before.

The three timing fields are plain strings, and the comment above them says outright that nothing here parses them and that date handling belongs to the caller. That makes the class a faithful copy of the response, but it leaves out the part that is specific to a job's status: turning a start and an end into a run time. The archive and restore operations already turn the stage and state of this object into progress, and a run time is the natural companion to that.

The need comes from where the knowledge sits. Whether a completion time exists yet, and what it means when it does not, is a question about this object's own fields. If each caller parses the strings, each one also makes its own choice about absent values and about text with no offset, and two callers can easily report different durations for the same job. So I want the reading to happen once, next to the fields, while the strings themselves stay exactly as Gson fills them.

I considered changing the field types to a date type and letting Gson fill them. That would change what the current getters and setters accept and return, and it would need a type adapter wherever the Gson instance is built. It would also turn one odd timestamp into a failure to read the whole status, including the state that polling depends on. Parsing on demand avoids this: only a caller that asks for an instant or a run time can meet a parse error. The cost is parsing again on every call, which is negligible for a short string.

The elapsed text tempts me as the direct source of the duration, but nothing in these lines says what shape it has, and a span of time has several common spellings. Start and completion are most likely ISO-8601, as is usual for dates in JSON, so I derive the run time from those two and leave the elapsed string alone. The rewritten comment says so, because the old claim that nothing is parsed here would become false. The ISO assumption should still be checked against a real response.

The zone is the one decision I refuse to make silently. A timestamp such as 2021-03-04T10:15:00 does not identify an instant, and assuming UTC or the JVM default would give a wrong answer that looks right. So the caller passes a ZoneId, used only when the text has no offset or zone of its own. With Europe/Paris that text becomes 09:15:00Z, while 2021-03-04T10:15:00Z stays 10:15:00Z whatever zone is passed. Today the getter returns the raw characters in both cases and the difference is left for the caller to notice.

For a finished job that starts at 2021-03-04T10:15:00Z and completes at 2021-03-04T10:45:30Z, the present class offers two strings and no way to subtract them; the new method returns a Duration of 30 minutes 30 seconds. If the completion is null, the job counts as still running and the span ends at a moment the caller supplies: with 10:20:00Z on the same day the result is five minutes. Taking that moment as an argument, rather than reading the clock inside, keeps the method predictable and easy to test.

Absent and unreadable values need different treatment. A null or blank string means there is no time yet, so the instant is null, and a missing start makes the run time null as well, in keeping with the nullable fields. Text that is present but is not a valid ISO date and time lets DateTimeParseException through. Returning null there would make a format mismatch look like a job that has not started, or has not finished.

Some edges I leave as they are. A completion earlier than the start gives a negative duration, which I prefer to a clamp that hides bad data. Local times around a daylight saving change can be ambiguous, and atZone settles them by its usual rule, so such a span can be off by the shift. The new methods all take arguments, so they do not look like bean properties, and no instance field is added, so Gson sees the same keys as before.

Tests should pin down the offset case, the local case under a non-UTC zone, a fractional second, null and blank text, and text that cannot be parsed. For the run time they should cover a finished job, a running one measured to a fixed moment, and one without a start. One more check belongs there: the string getters still return their input unchanged after the instants have been read.

@@ -7,6 +7,14 @@
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1.arm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class ArmJobStatus {
     @SerializedName("JobType")
@@ -22,8 +30,8 @@
     @SerializedName("TotalNumberOfStages")
     private Integer totalNumberOfStages;
     /**
-     * The three times are kept as the raw JSON text; nothing here parses them, so any date
-     * handling belongs to the caller.
+     * The three times are kept as the raw JSON text. getStartedAt, getCompletedAt and getRunTime
+     * parse the first two on each call; timeElapsed is never parsed.
      */
     @SerializedName("TimeStarted")
     private String timeStarted;
@@ -62,11 +70,22 @@
     public void setTimeStarted(String timeStarted) {
         this.timeStarted = timeStarted;
     }
+    /**
+     * The start as an instant, or null when there is none. The zone is used only for text that
+     * carries no offset or zone of its own.
+     */
+    public Instant getStartedAt(ZoneId zone) {
+        return parseInstant(timeStarted, zone);
+    }
     public String getTimeCompleted() {
         return timeCompleted;
     }
     public void setTimeCompleted(String timeCompleted) {
         this.timeCompleted = timeCompleted;
+    }
+    /** The completion as an instant, read like getStartedAt, or null when there is none. */
+    public Instant getCompletedAt(ZoneId zone) {
+        return parseInstant(timeCompleted, zone);
     }
     public String getTimeElapsed() {
         return timeElapsed;
@@ -74,4 +93,31 @@
     public void setTimeElapsed(String timeElapsed) {
         this.timeElapsed = timeElapsed;
     }
+    /**
+     * The time from start to completion, or from start to asOf while there is no completion time.
+     * Null when there is no start time.
+     */
+    public Duration getRunTime(ZoneId zone, Instant asOf) {
+        Instant start = getStartedAt(zone);
+        if (start == null) {
+            return null;
+        }
+        Instant end = getCompletedAt(zone);
+        return Duration.between(start, end == null ? asOf : end);
+    }
+    /**
+     * Reads an ISO-8601 date and time; null or blank text gives null, and any other text that does
+     * not parse throws DateTimeParseException.
+     */
+    private static Instant parseInstant(String text, ZoneId zone) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text.trim(), ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
 }
